The splash screen decides silently where the user goes, and nothing explains a surprising result. A deep link that names neither a profile nor a plan, or that has no value after '=', is dropped without a trace. Whether the stored preference write succeeded is never checked. An account check that fails, or that returns an unexpected result code, leaves only the generic error handling or nothing at all. The device-registration receiver prints to standard output. Each of these decisions, and its outcome, should be reported through the platform log under one consistent tag.

When the screen starts with a VIEW intent, it cuts the scheme, the colon and two slashes from the data string. It splits what remains on '=' and stores either a friend or a plan action with parts[1] in the "schemes" preferences. If the remainder contains neither word, or there is no value after '=', both branches are skipped and nothing records that a link arrived. The result of e.commit() is also thrown away, so a failed write looks the same as a successful one. Later, when the main flow reads the preferences and finds nothing, there is no record of what the link actually held.

The routing in startApp has the same gap. It either requests the account or opens the unregistered flow, depending on credentialsHaveBeenSaved(), and says nothing about which path it took. In AccountSelfReceiver, case 1 passes the error code straight into TransportErrorUtil.processError, and the code itself is never recorded anywhere we can read. The default branch just breaks. The screen then stays open with no trace of the code that caused it. SendDeviceToServerReceiver prints "DEVICE SERVER" with System.out.println, ignores its failure case, and ignores unknown codes.

I want every one of these decision points to report through android.util.Log under a single TAG constant, so that filtering on that tag shows the whole splash path in order. A private static final String TAG next to REQUEST_CODE_MAIN_ACTIVITY follows the file's existing way of declaring constants. The import goes beside the other android imports.

For the deep link, I log the raw data string before any substring is taken. If the cutting throws on a malformed string, the value that caused it is already in the log. After the two substrings, I log the stripped path. In each branch I keep the commit result in a local boolean and log the stored action, the value and whether the commit succeeded. This changes nothing about what is written, because commit() still runs exactly once per branch. A new trailing else logs a warning with the stripped path when neither branch matched. It stores nothing, so the preferences behave as before.

Take a data string made of the scheme, a colon, two slashes and profile?id=abc. Today it stores action friend with value abc and says nothing. With the new lines, the log shows the raw string, then the path profile?id=abc, then that a friend link with value abc was stored and whether the commit succeeded. Now take the scheme, colon and slashes followed by settings. Split gives one part, so neither branch runs and today nothing happens at all. With the new lines the same preferences are left untouched, but a warning reads "Ignoring deep link without a profile or plan value: settings".

In startApp I add a debug line to each branch, one for a saved login before accountSelf() and one for the unregistered flow. I put the log in startApp rather than inside accountSelf so that the branch and its reason appear together. The order of calls, including finish() after starting the unregistered activity, stays as it is.

In AccountSelfReceiver, case 1 reads the error code into a local and logs it as a warning before handing it to TransportErrorUtil.processError. The value passed on is the same getInt("EXTRA_ERROR_CODE") it was before. Declaring the local inside the switch is fine, because case 2 declares a differently named variable. Case 2 logs success and whether EXTRA_RESULT held user data. A null here would probably surface later inside LoginManager.storeLoginData, and seeing it flagged at the source will save time. The default branch logs the unexpected code and still does nothing else. The comment above the switch says other codes are ignored, so I extend it to say they are logged and otherwise ignored.

In SendDeviceToServerReceiver, the println becomes a debug log line on the same tag. That keeps it with the rest of the splash output instead of in the generic standard-output stream. Case 1 gains a warning, and the default branch logs the unexpected code. No path changes its control flow.

I considered a small helper that formats result codes and bundles for both receivers. The two receivers, though, read different things from their bundles: only the account check is known to carry EXTRA_ERROR_CODE. A shared formatter would either guess at keys or say less than the inline messages do. I also leave onResume alone. Its two branches both call startApp, and startApp's own logging already shows which way things went.

A test can launch the screen with a VIEW intent whose path has no '=' and assert two things: the schemes preferences hold no action, and the warning is emitted under the tag. A second case with profile?id=abc should still store friend and abc. The existing launch of SplashActivity with ACTION_MAIN skips the deep-link block entirely, so its behaviour is unchanged apart from the startApp log line.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixvefen.connection.LoginManager;
 import com.ixvefen.data.CannonballUserData;
@@ -31,6 +32,8 @@
      * code returns.
      */
     private static final int REQUEST_CODE_MAIN_ACTIVITY = 0;
+    
+    private static final String TAG = "SplashActivity";
     
     private SplashActivityState state;
     
@@ -50,8 +53,10 @@
     			// Dropping the scheme plus one character removes the scheme and colon, and
     			// substring(2) drops the two slashes; for a data string of the scheme, a colon,
     			// two slashes and profile?id=abc, what remains is profile?id=abc.
+    			Log.d(TAG, "Deep link received: " + getIntent().getDataString());
     			String stringUri = getIntent().getDataString().substring(getIntent().getScheme().length() + 1);
-    			stringUri = stringUri.substring(2);		
+    			stringUri = stringUri.substring(2);
+    			Log.d(TAG, "Deep link path after stripping scheme: " + stringUri);
     			// Mode 0 is MODE_PRIVATE.
     			SharedPreferences prefs = getSharedPreferences("schemes", 0);
     			SharedPreferences.Editor e = prefs.edit();
@@ -66,14 +71,20 @@
     				e.putString("action", "friend");
     				e.putString("value", uuid);
     				// commit writes to storage synchronously before the next step runs.
-    				e.commit();	
+    				boolean saved = e.commit();
+    				Log.d(TAG, "Stored friend deep link " + uuid + ", commit " + (saved ? "succeeded" : "failed"));
     			}
     			else if(stringUri.contains("plan") && parts.length > 1)
     			{
     				String upid = parts[1];
     				e.putString("action", "plan");
     				e.putString("value", upid);
-    				e.commit();			
+    				boolean saved = e.commit();
+    				Log.d(TAG, "Stored plan deep link " + upid + ", commit " + (saved ? "succeeded" : "failed"));
+    			}
+    			else
+    			{
+    				Log.w(TAG, "Ignoring deep link without a profile or plan value: " + stringUri);
     			}
     	}
     }
@@ -114,8 +125,10 @@
     public void startApp() {
     	// Uses the app's own LoginManager from com.ixvefen.connection, not the Facebook one.
     	if (credentialsHaveBeenSaved()) {
+    		Log.d(TAG, "Saved login found, requesting account self");
     		accountSelf();
     	} else {
+    		Log.d(TAG, "No saved login, opening unregistered flow");
     		startUnregisteredUserActivity();
     		finish();
     	}
@@ -190,19 +203,23 @@
 		@Override
 		public void onReceiveResult(int resultCode, Bundle resultData) {
 			switch (resultCode) {
-				// Code 1 is handled as an error: the error code is reported through
+				// Code 1 is handled as an error: the error code is logged, reported through
 				// TransportErrorUtil and the unregistered flow opens. Code 2 carries the user data
-				// under EXTRA_RESULT, and other codes are ignored.
+				// under EXTRA_RESULT, and other codes are logged and otherwise ignored.
 				case 1:
-					TransportErrorUtil.processError(resultData.getInt("EXTRA_ERROR_CODE"), SplashActivity.this);
+					int errorCode = resultData.getInt("EXTRA_ERROR_CODE");
+					Log.w(TAG, "Account self request failed with error code " + errorCode + ", opening unregistered flow");
+					TransportErrorUtil.processError(errorCode, SplashActivity.this);
 					startUnregisteredUserActivity();
 					finish();
 					break;
 				case 2:
 					CannonballUserData userData = (CannonballUserData) resultData.getSerializable("EXTRA_RESULT");
+					Log.d(TAG, "Account self request succeeded, user data " + (userData != null ? "present" : "missing"));
 					afterAccountSelf(userData);
 					break;
 				default:
+					Log.w(TAG, "Ignoring unexpected account self result code " + resultCode);
 					break;
 			}
 		}
@@ -214,11 +231,13 @@
 		public void onReceiveResult(int resultCode, Bundle resultData) {
 			switch (resultCode) {
 				case 1:
+					Log.w(TAG, "Sending device to server failed");
 					break;
 				case 2:
-					System.out.println("DEVICE SERVER");
+					Log.d(TAG, "Device sent to server");
 					break;
 				default:
+					Log.w(TAG, "Ignoring unexpected device registration result code " + resultCode);
 					break;
 			}
 		}
